Make paging survive a fetch that fails or is overtaken. Today a failed refresh has already emptied the list, and a failed load-more makes the next try skip a page of records for good. If the list is reset, refreshed or extended while a load-more is waiting, its late result is still added, leaving gaps or duplicates. A failed or cancelled fetch should leave paging as it was, with the old items readable until a refresh succeeds. An overtaken load-more should discard its items and return the current page. Loads that run undisturbed must behave as now.

The trouble is the order of work inside load. It changes the paging state first and calls realLoader afterwards, and realLoader is a suspend function that can throw or be cancelled. Whatever has been changed by then stays changed, because nothing puts it back. The two fetching branches suffer in different ways, so I look at each in turn.

On a restart at page 1, load calls reset, which clears snapshotList and zeroes uiPageTotal, and only then asks for the first HTTP page. Take 20 cached items with uiPageSize 5 and a refresh whose loader throws. Under the present lines the 20 items are gone, and the next load(true) finds an empty cache and is forced back to page 1. A reader who was four pages deep loses the position because of one failed request.

On load-more the damage is quieter. With the same 20 items, uiPageTotal is 4, httpPage is 1 and the request is for UI page 5. The present lines raise httpPage to 2 and call the loader. If that throws, httpPage stays at 2, so the retry raises it to 3 and asks for HTTP page 3. A loader that goes by page number never delivers page 2, and nothing tells the caller that items 21 to 40 are missing. A loader that goes only by the id would escape this, but the callback is given both and I cannot assume which one it trusts.

The cure is to fetch first and touch the state afterwards. For a restart I call realLoader(1, -1L), and only when the list is in hand do I call reset and store the result. For load-more I compute httpPage + 1 into a local and write it back together with the items. In the examples above, the failed refresh leaves all 20 items in place, and the failed load-more leaves httpPage at 1, so the retry asks for page 2 again. The exception itself still reaches the caller untouched.

The obvious alternative is a try/catch around the loader that restores the old values. I prefer not to do that. It would need a copy of the list for the refresh case, it would have to treat cancellation like any other exception, and a rollback could overwrite what another load had stored in the meantime. Not changing anything until the data has arrived needs no undo at all.

Delaying the increment does open one question that I have to answer in the same change. Today two overlapping load(true) calls raise the counter separately and ask for pages 2 and 3, both with the same last id. With a delayed increment both ask for page 2, and storing both answers would duplicate items. So I need to know, when a fetch returns, whether the cache is still the one it was started for. A small counter, cacheVersion, raised by reset and by every stored fetch, answers that: load-more remembers it before the call and compares it after.

When the versions differ, the late items are dropped and load returns the page that is current now, at least 1. In the overlapping case the first answer gives 40 items and UI page 5, and the second call then returns page 5 from the cache instead of adding anything. It costs one redundant request, which I accept. The same check covers a reset during a load-more. Today the items of HTTP page 2 land in the emptied list, so it begins at item 21; with the check the list stays empty and the next load starts from page 1. For that to report page 1, reset also has to set uiPage to 0, which is harmless because an empty cache forces page 1 anyway.

A refresh does not get the version check. It replaces the whole cache, so its answer is valid whatever happened while it waited, and with two refreshes in flight the later arrival simply replaces the earlier one. Today both append after their own early reset, which can show the first page twice. The counter is a plain Int and assumes that loads resume on one thread, probably the UI's; it is not meant as protection against parallel threads, and the existing fields are not either.

For loads that run one at a time and succeed, I keep the results as they are. The storing step moves into one helper with the same rules: uiPageTotal is recomputed only when the fetch is not empty, and a fetch shorter than 20 marks the source as exhausted. The existing test that reads the first five items and then keeps loading more should hold unchanged. One difference is visible from outside: during a refresh getSnapshotList still shows the old items, where it used to be empty.

Tests should pin down four things. A loader that throws once on refresh leaves the snapshot list intact. A loader that throws once on load-more is asked for the same page number and id on the retry. A reset while a load-more is suspended leaves the cache empty and returns page 1. Two load-more calls suspended together end with each item present once and both reporting the same page. The last two need a loader that can be held and released by the test.

@@ -2,7 +2,9 @@
  * Pages a growing list for the UI by keeping every fetched item in one snapshot list and returning
  * its first page × uiPageSize items on each load. realLoader gets an increasing HTTP page counter
  * and the idGetter id of the last cached item, or -1 when starting fresh. UI pages already covered
- * by the cache are served without a fetch. load calls reset itself whenever it restarts at page 1.
+ * by the cache are served without a fetch. A fetch changes the paging state only once it has arrived:
+ * a failed one leaves everything as it was, and a load-more fetch is dropped if reset or another
+ * load changed the cache meanwhile. A restart at page 1 replaces the whole cache.
  */
 package com.caldevo.watchdog.ui
 
@@ -18,6 +20,9 @@
     // HTTP
     private var httpPage: Int = 0
     private var httpNoMore: Boolean = false
+
+    // Raised on every cache change, so a suspended fetch can tell whether it was overtaken.
+    private var cacheVersion: Int = 0
 
     // config
     var uiPageSize: Int = 5
@@ -36,34 +41,20 @@
         // An empty cache always restarts at page 1, even for a load-more request.
         if (snapshotList.isEmpty()) {
             page = 1
-            httpPage = 0
         }
-        var list: List<T>? = null
         if (page <= 1){
+            // The old cache stays in place until the first page has arrived.
+            val list = realLoader(1, -1L)
             reset()
-            httpPage++
-            list = realLoader(httpPage, -1L)
+            storeFetched(1, list)
         } else {
             KLogger.logMessage(" ui key相同",  "UsageAppRecordDS")
             if (page <= uiPageTotal) {
                 KLogger.logMessage(" 请求使用记录 从缓存过滤数据 ",  "UsageAppRecordDS")
             } else {
                 KLogger.logMessage(" 请求使用记录 page变大 从网络请求数据 ",  "UsageAppRecordDS")
-                httpPage++
-                list = realLoader(httpPage, idGetter(snapshotList.last()))
+                page = fetchNextHttpPage(page)
             }
-        }
-
-        if (list != null) {
-            snapshotList.addAll(list)
-
-            if (list.isNotEmpty()) {
-                // With 12 cached items and uiPageSize 5, ceil(12 / 5.0) gives 3 UI pages.
-                uiPageTotal = ceil(snapshotList.size / uiPageSize.toFloat()).toInt()
-            }
-
-            // A fetch shorter than 20 items marks the source as exhausted until reset.
-            if (list.size < 20) httpNoMore = true
         }
 
         val result = mutableListOf<T>()
@@ -83,7 +74,37 @@
         )
     }
 
+    // Returns the UI page to show: the requested one, or the current one if the fetch was overtaken.
+    private suspend fun fetchNextHttpPage(page: Int): Int {
+        val version = cacheVersion
+        val nextHttpPage = httpPage + 1
+        val list = realLoader(nextHttpPage, idGetter(snapshotList.last()))
+        if (version != cacheVersion) {
+            // These items follow a cache that no longer exists in that form.
+            return maxOf(uiPage, 1)
+        }
+        storeFetched(nextHttpPage, list)
+        return page
+    }
+
+    // Must not suspend: the counter, the items and the totals change together.
+    private fun storeFetched(fetchedHttpPage: Int, list: List<T>) {
+        cacheVersion++
+        httpPage = fetchedHttpPage
+        snapshotList.addAll(list)
+
+        if (list.isNotEmpty()) {
+            // With 12 cached items and uiPageSize 5, ceil(12 / 5.0) gives 3 UI pages.
+            uiPageTotal = ceil(snapshotList.size / uiPageSize.toFloat()).toInt()
+        }
+
+        // A fetch shorter than 20 items marks the source as exhausted until reset.
+        if (list.size < 20) httpNoMore = true
+    }
+
     fun reset() {
+        cacheVersion++
+        uiPage = 0
         uiPageTotal = 0
         snapshotList.clear()
         httpNoMore = false
